The home page list setters accept any list, even one whose elements are not of the declared type, which an unchecked cast upstream can produce. Nothing fails at that point. The error appears later as a bare ClassCastException in whichever screen first reads the element, with no hint of which cached entry was bad. Each setter should refuse such a list with an IllegalArgumentException that names the entry, the position, the type found and the type expected, and should keep the previous entry. Null lists, null elements and correct lists must behave as they do today. Direct field assignment stays unchecked, and the comments should say so.

Each of the four setters does one thing: it assigns its parameter to the static field of the same name. The parameter is typed as a list of AppInfoEntity or, for modChooseList, of HomeMultipleTypeModel, but generics are erased at run time. A setter therefore sees only some List. If a caller has gone through an unchecked cast, the declared element type is a promise that nobody has verified, and the assignment stores the list regardless.

There is a real route for that. DalviVelTagFragment calls setDalviVelList with a value that it tests for being a mutable list and then casts to List<AppInfoEntity>. That test says nothing about the elements, and the cast is unchecked. A list of something else would go straight into the cache, and the failure would come from the first code that treats an element as an AppInfoEntity, probably an adapter binding a row. The stack trace there points at the reader, while the mistake belongs to the writer.

Take setModChooseList with three elements, where the ones at index 0 and 2 are HomeMultipleTypeModel objects and the one at index 1 is a String. Today the call returns normally and modChooseList refers to that list. Some later read of index 1 throws a ClassCastException that mentions two classes but neither the cache nor the entry. With the check in place, the same call throws an IllegalArgumentException saying that home cache entry "modChooseGame" is not updated, that the element at index 1 with list size 3 is a java.lang.String, and that the full class name of HomeMultipleTypeModel was expected.

The check has to run before the assignment, not after it. If it ran afterwards, the exception would be raised but the bad list would already be in place for the next reader. With the check first, a refused list leaves the field as it was, whether that is null or an earlier good list. That is also why the message says the entry is not updated: whoever reads it knows what state the cache is in.

I considered dropping the wrong elements, or storing null when one turns up. Either would keep the screen running, but it would hide the error and leave a page short or empty with no explanation. Copying the good elements into a fresh list would also break the documented behaviour that the setter keeps the caller's own reference, so that later changes to that list show up in the cache. Throwing keeps the reference semantics for every accepted list. IllegalArgumentException fits because the argument itself is at fault.

The loop must not trip over the very problem it looks for. If the helper took a typed list, the compiler could insert its own cast while iterating and produce the same uninformative ClassCastException. Taking List<?> and reading each element as Object avoids that, and Class.isInstance then does the comparison. It also accepts subclasses, so a list holding a more specific kind of AppInfoEntity still passes. One private helper serves all four setters, so the wording stays the same everywhere, and each setter hands it its own key constant and element class.

Null needs care in two places. A null list is the documented way to clear an entry, and the fragment does pass null when its data is not a mutable list, so the helper returns at once in that case. A null element inside a list is stored without complaint today, and it is not a type error, so it passes too; isInstance would answer false for null, which is why the null test comes first. An empty list runs the loop zero times and is stored as before.

The check does not cover everything. The fields are public, and CacheManagerVM assigns them directly from its getCacheData results, which bypasses the setters. Closing that would mean hiding the fields or checking on every read, and both reach further than this change: the first breaks existing callers, the second blames the reader again. I would rather state the limit in the comment above the fields. Whether those loads can yield wrong element types still has to be checked in getCacheData.

Two effects are worth knowing. A polluted list that nobody ever reads is harmless today and will now raise an exception at the setter; I accept that, since it is a bug either way. The setter also walks the list once, so its cost grows with the length, and a caller that lets another thread change the list during the call could see a ConcurrentModificationException. Home page lists are probably short and set from one thread, so I see no reason to complicate the loop for that.

Tests should pin down the refusal and what must not change. For each setter, a list with a wrong element should throw, the message should contain the entry key, the index and both class names, and the getter should still return the previous list. A correct list should come back as the same instance, not just an equal one. Null, an empty list and a list containing a null element should all be accepted. Since the fields are static, each test has to reset them before it starts.

@@ -2,7 +2,8 @@
  * Keeps home page lists in static fields, reached through the singleton INSTANCE's getters and
  * setters, along with four string key constants. Setters replace the stored reference without
  * copying, so a caller that later changes its list also changes the cached one. Passing null
- * clears an entry.
+ * clears an entry. A setter first checks the elements of the list it is given; if one has the
+ * wrong type it throws and leaves the entry as it was.
  */
 package appcenter.cache;
 
@@ -36,6 +37,8 @@
 
     /**
      * All four lists start null and stay null until a setter runs, so readers must handle null.
+     * Assigning a field directly skips the element check that the setters make, so prefer the
+     * setters wherever the list comes from an unchecked cast.
      */
     @Nullable
     public static List<AppInfoEntity> countingCouponList;
@@ -75,20 +78,63 @@
 
     /**
      * Writes the static field through the class name because the parameter shadows it.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor an AppInfoEntity
      */
     public final void setCountingCouponList(@Nullable List<AppInfoEntity> countingCouponList) {
+        checkElements(COUNTING_COUPONS, countingCouponList, AppInfoEntity.class);
         HomeDataCache.countingCouponList = countingCouponList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an element is neither null nor an AppInfoEntity
+     */
     public final void setCollectCouponList(@Nullable List<AppInfoEntity> collectCouponList) {
+        checkElements(COLLECT_COUPONS, collectCouponList, AppInfoEntity.class);
         HomeDataCache.collectCouponList = collectCouponList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an element is neither null nor a HomeMultipleTypeModel
+     */
     public final void setModChooseList(@Nullable List<HomeMultipleTypeModel> modChooseList) {
+        checkElements(MOD_CHOOSE_GAME, modChooseList, HomeMultipleTypeModel.class);
         HomeDataCache.modChooseList = modChooseList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an element is neither null nor an AppInfoEntity
+     */
     public final void setDalviVelList(@Nullable List<AppInfoEntity> dalviVelList) {
+        checkElements(ONE_YUAN, dalviVelList, AppInfoEntity.class);
         HomeDataCache.dalviVelList = dalviVelList;
     }
+
+    /**
+     * Checks what the compiler cannot: after an unchecked cast a list may hold elements that are
+     * not of its declared type. Unchecked, that shows up only as a ClassCastException in whichever
+     * reader first touches the element.
+     *
+     * A null list and null elements pass. Only the first wrong element is named.
+     *
+     * @param entry       key constant of the entry being set, used in the message
+     * @param list        list about to be stored; taken as List<?> so that reading it casts nothing
+     * @param elementType type that every non-null element must have
+     */
+    private static void checkElements(@NotNull String entry, @Nullable List<?> list,
+                                      @NotNull Class<?> elementType) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Home cache entry \"" + entry
+                        + "\" not updated: element at index " + index
+                        + " (list size " + list.size() + ") is a " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
 }
